The expand/collapse toggle reads the expanded state twice: once to pick the label and again to flip the value. It also spells out the label assignment in two branches. The label and the new state should come from a single reading, so they cannot disagree, and the logic should be short enough to check at a glance. Visible behaviour must stay exactly as it is.

In variant 3 the click handler takes `expanded` from `first` and `label` from `second`. It reads `expanded.getValue()` into `isExpanded` and uses that to choose between two separate `label.setValue` calls. Then it calls `expanded.getValue()` a second time to compute the negated value it writes back. The label and the new expanded value are therefore derived from two independent reads. They agree today only because nothing is expected to change the state between them. The if/else also repeats the same call with a different literal, and the comment above it has to explain the inverted mapping in words.

I want one boolean, the next expanded value, computed from a single read. Both outputs should follow from it. The label names the action the next click will take. If the section will end up expanded, the next click collapses it, so the label becomes "Collapse all". If it will end up collapsed, the label becomes "Expand all". Put that way, the mapping is a single conditional expression with no negation to untangle. I am moving the logic into a small private static helper that takes the two state holders. The switch case then becomes a one-line call that casts `first` and `second` just as it does today. I considered keeping the body inline and only collapsing the if/else. A named helper reads better inside a switch where every other case is a few lines, though. It also gives the reworded comment a natural home above the method.

Order matters and stays the same: the label is written first, then the expanded state, exactly as the current lines do. Anything observing both states in a snapshot sees the same sequence of writes. The casts stay unchecked `MutableState` casts, and the `(Boolean)` unboxing on read stays too. A null value in `expanded` therefore still fails with the same unboxing exception at the same point. The other variants and the default branch are untouched. The helper is private, so no caller-facing name changes. The old comment describing the mapping becomes the helper's comment, reworded around the next value.

Two examples. If `expanded` holds true, the current code sets the label to "Expand all" and then writes false. The new code computes a next value of false, sets "Expand all", then writes false, which is the same result. If `expanded` holds false, the current code sets "Collapse all" and writes true. The new code computes true, sets "Collapse all", and writes true, again the same.

A test should pin down both starting values with plain `MutableState` holders. It should check the resulting label text and expanded value after one invocation. It should also check that two consecutive invocations return both holders to their starting values, with the label ending on the text that matches the restored state.

@@ -61,20 +61,8 @@
             }
             return Unit.INSTANCE;
          case 3:
-            {
-               MutableState expanded = (MutableState) this.first;
-               boolean isExpanded = (Boolean) expanded.getValue();
-               MutableState label = (MutableState) this.second;
-               // The label names the next action. When the section is expanded it becomes Expand
-               // all, because this click collapses it, and when collapsed it becomes Collapse all.
-               if (isExpanded) {
-                  label.setValue("Expand all");
-               } else {
-                  label.setValue("Collapse all");
-               }
-               expanded.setValue(!(Boolean) expanded.getValue());
-               return Unit.INSTANCE;
-            }
+            toggleExpanded((MutableState) this.first, (MutableState) this.second);
+            return Unit.INSTANCE;
          default:
             {
                // Any value other than 0 to 3 lands here and forwards the dropdown's selected
@@ -85,4 +73,13 @@
             }
       }
    }
+
+   // Flips the expanded state, reading it once so the label and the new value always agree.
+   // The label names the next action: once expanded the next click collapses, so it reads
+   // Collapse all, and once collapsed it reads Expand all.
+   private static void toggleExpanded(MutableState expanded, MutableState label) {
+      boolean nextExpanded = !(Boolean) expanded.getValue();
+      label.setValue(nextExpanded ? "Collapse all" : "Expand all");
+      expanded.setValue(nextExpanded);
+   }
 }
